When the system recreates the leaderboard match-points sheet, for example after a rotation, the sheet closes itself because the player it was showing is lost. Someone comparing match points has to find the entry and open it again. The sheet should stay open across recreation, with the same name, points, rank and photo, and load that player's match list again for the same fantasy type. Opening it from the leaderboard screens should work and look exactly as it does now, and a sheet that was never given a player should still close itself.

The sheet gets the player behind its header and its match request through setPlayerData, which only assigns three plain fields: playerStats, imageBaseUrl and fantasyType. Those belong to one fragment instance. When the system recreates the fragment it builds a fresh instance through the no-argument constructor and nobody calls setPlayerData on it, so playerStats is null. The guard at the top of onCreateView then dismisses the sheet and returns null. The comments say so openly, which makes this a known gap in how the data travels and not an accident in the guard itself.

The platform already has a place for values that must outlive an instance: the arguments bundle, which is saved and handed back when a fragment is recreated. I want setPlayerData to fill that bundle and onCreateView and loadPoints to read from it. The alternative is to write the values in onSaveInstanceState and restore them in onCreate, but then a second rotation has to save values that came from the first restore, so I would need a parallel set of fields. With arguments, the first showing and every later one run through the same code.

I do not want to put the Others object itself in the bundle. That needs it to be Serializable or Parcelable, which I would have to check, and it probably carries more than this sheet uses. The sheet needs only a handful of values, so I store those as strings: the name to display, points, rank, photo URL, leaderboard id, user id and fantasy type. String.valueOf keeps me independent of whether the points, rank and ids are numbers or text, and it turns a null into the text "null", just as concatenation does today.

Take an entry with an empty name, username "player7", 340 points, rank 2, leaderboard id 15 and user id 42, opened with fantasy type "1". Today the header shows player7, then 340 and 2, each after two spaces, and the request path ends in 15?fantasy_type=1&user_id=42. After a rotation the new instance has a null playerStats, so the sheet is gone. With the arguments in place, the first opening gives the same header and the same request, and after the rotation the bundle still holds those strings, so the header and the request come out identical again.

The choice between name and username moves into setPlayerData, since the bundle only has to carry the result. A null username still reaches setText as null. The photo URL is also joined there, in the same order as before. The two leading spaces stay in onCreateView, because they are layout and not data. The request address keeps its shape; only the source of its three variable parts changes.

A null player needs care. Today setPlayerData accepts null and the sheet closes when its view is created, so in that case I pass null to setArguments and let the guard test for a missing bundle. That also covers a sheet on which setPlayerData was never called, and it clears an earlier player if null is passed later. One new restriction follows: setArguments throws if the fragment is already added and its state has been saved. The batting, bowling, classic and detail screens each call setPlayerData on a sheet from newInstance, and the method is already documented as something to call before showing, so I accept that.

The three public fields keep being assigned, in case something else reads them, although they are unset on a recreated sheet. After recreation loadPoints runs again, so the match list is fetched anew, while the points and rank in the header remain those from the moment the sheet was opened. That seems right for a sheet describing the row that was tapped. The comments that say the data is not restored have to change along with the behaviour.

A test should show the sheet with a player, recreate the activity, and check that the sheet is still there with the same three texts and that the request address is unchanged. Recreating twice is worth including. Two more cases pin the edges: an empty name falls back to the username, and a sheet given a null player, or none at all, still dismisses itself.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows one leaderboard entry's name, points, rank and photo, with a list of
  * that user's per-match points fetched from the server. The caller creates it with newInstance and
- * must call setPlayerData before showing it, because onCreateView reads those fields and closes
- * the sheet when no player is set. onCreateView fills the header and calls loadPoints. The request
+ * must call setPlayerData before showing it, because onCreateView reads the arguments it stores and
+ * closes the sheet without them. onCreateView fills the header and calls loadPoints. The request
  * reports through the INetworkEvent callbacks, which toggle the progress layout and put the
  * matches into a new PlayerPointsAdapter.
  */
@@ -48,9 +48,17 @@
     public LinearLayout progressLayout;
     public ArrayList<MatchWiseSubChildResponceBean> matches;
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_POINTS = "points";
+    private static final String ARG_RANK = "rank";
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_LEADERBOARD_ID = "leaderboard_id";
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_FANTASY_TYPE = "fantasy_type";
+
     /**
-     * No arguments bundle is set, so the player data arrives only through setPlayerData and is not
-     * restored when the fragment is recreated.
+     * The new sheet has no player yet. setPlayerData stores one in the arguments, which the system
+     * restores when the fragment is recreated.
      */
     public static LeaderBoardMatchWisePointBottomFragment newInstance() {
         LeaderBoardMatchWisePointBottomFragment fragment = new LeaderBoardMatchWisePointBottomFragment();
@@ -76,8 +84,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A sheet that the system recreates (after a rotation) has no player, so it closes.
-        if (playerStats == null) {
+        // The arguments survive a rotation. Without them no player was set, so the sheet closes.
+        Bundle args = getArguments();
+        if (args == null) {
             dismiss();
             return null;
         }
@@ -96,19 +105,11 @@
         layoutManager.setSmoothScrollbarEnabled(true);
 
         rankList.setLayoutManager(layoutManager);
-        // The display name falls back to username when name is null or empty, since
-        // TextUtils.isEmpty treats both as empty.
-        if (TextUtils.isEmpty(playerStats.name)){
-            nameText.setText(playerStats.username);
-        }
-        else{
-            nameText.setText(playerStats.name);
-        }
-        pointsText.setText("  "+playerStats.all_points);
-        rankText.setText("  "+playerStats.rank);
-        // The photo URL is imageBaseUrl followed by the player's image value. The mipmap
-        // placeholder shows while Glide loads it.
-        com.bumptech.glide.Glide.with(getActivity()).load(imageBaseUrl+playerStats.image).placeholder(R.mipmap.ic_leaderboard_top_one).into(profileImage);
+        nameText.setText(args.getString(ARG_NAME));
+        pointsText.setText("  "+args.getString(ARG_POINTS));
+        rankText.setText("  "+args.getString(ARG_RANK));
+        // The mipmap placeholder shows while Glide loads the photo.
+        com.bumptech.glide.Glide.with(getActivity()).load(args.getString(ARG_IMAGE_URL)).placeholder(R.mipmap.ic_leaderboard_top_one).into(profileImage);
         // Called after progressLayout is bound, because onNetworkCallInitiated makes it visible.
         loadPoints();
         return rootView;
@@ -171,7 +172,8 @@
             SupportRequestBean requestBean = new SupportRequestBean();
             // The leaderboard id goes in the path, and the fantasy type and the player's user id
             // go in the query, for a GET request.
-            requestUrl= "https://api.fantasyleague.example/users/leaders/matches/"+playerStats.leaderboard_id+"?fantasy_type="+fantasyType+"&user_id="+playerStats.user_id;
+            Bundle args = getArguments();
+            requestUrl= "https://api.fantasyleague.example/users/leaders/matches/"+args.getString(ARG_LEADERBOARD_ID)+"?fantasy_type="+args.getString(ARG_FANTASY_TYPE)+"&user_id="+args.getString(ARG_USER_ID);
             ApiRequest apiRequest = new ApiRequest(requestUrl, "get", this, getContext());
             apiRequest.execute(requestBean);
         } else {
@@ -186,12 +188,25 @@
     }
 
     /**
-     * Must be called before the sheet is shown, because onCreateView depends on playerStats being
-     * set.
+     * Must be called before the sheet is shown, because onCreateView depends on the arguments
+     * stored here. A null player leaves no arguments, so the sheet closes.
      */
     public void setPlayerData(Others playerStats, String imageBaseUrl, String fantasyType) {
         this.playerStats= playerStats;
         this.imageBaseUrl=imageBaseUrl;
         this.fantasyType=fantasyType;
+        Bundle args = null;
+        if (playerStats != null) {
+            args = new Bundle();
+            // The display name falls back to username when name is null or empty.
+            args.putString(ARG_NAME, TextUtils.isEmpty(playerStats.name) ? playerStats.username : playerStats.name);
+            args.putString(ARG_POINTS, String.valueOf(playerStats.all_points));
+            args.putString(ARG_RANK, String.valueOf(playerStats.rank));
+            args.putString(ARG_IMAGE_URL, imageBaseUrl+playerStats.image);
+            args.putString(ARG_LEADERBOARD_ID, String.valueOf(playerStats.leaderboard_id));
+            args.putString(ARG_USER_ID, String.valueOf(playerStats.user_id));
+            args.putString(ARG_FANTASY_TYPE, fantasyType);
+        }
+        setArguments(args);
     }
 }
